Opening the chat history screen for a contact reads that contact's entire stored history from the local database in one go, on the main thread, before anything is shown. With a long-running conversation this means thousands of messages are built into memory just to display the last screenful, so the screen opens slowly and holds far more data than it needs. The history should open quickly with only recent messages. Older messages should appear as the user scrolls up, and the scroll position should stay put when they do.

Today `initData` takes the in-memory message list of the contact's `EMConversation` and then calls `loadMoreMsgFromDB` with the earliest message id and a count of 100000. That number is effectively "everything". The whole stored history is read from the database, turned into `EMMessage` objects and prepended to the conversation's in-memory list. After that the full list goes to `ActChatLvAdapter` and the view jumps to the last index.

All of this runs synchronously inside `initData`, which is part of creating the activity. So the cost grows with the length of the history, not with what the user actually sees.

The ListView itself is not the problem, because it only inflates rows for the visible positions. The expensive part is the single unbounded database read, plus the memory it pins. The conversation object keeps every loaded message afterwards, so the cost also outlives this screen. This is the path every visit to the history screen goes through, which is why it is worth bounding.

My plan is to read the history in fixed-size pages. A constant `PAGE_SIZE` of 20 sets how many older messages are requested per database read.

On opening, `initData` reads exactly one page older than the earliest in-memory message. It then hands the list to the adapter and selects the last index, just as now. The newest message is still what the user sees first.

When the user scrolls up and stops with position 0 visible, the next older page is read and prepended. The screen is wired with an `AbsListView.OnScrollListener` in `initListener`, which means one new import. I react in `onScrollStateChanged` when the state becomes idle, rather than in `onScroll`. `onScroll` fires many times per fling and would hammer the database while the list is still moving. Waiting for idle with `getFirstVisiblePosition() == 0` gives one read per deliberate pull to the top.

To know when to stop, I keep a `hasMore` flag. I don't want to depend on SDK calls this screen does not already use, so I measure progress myself. I take `messages.size()` before calling `loadMoreMsgFromDB` and call `getAllMessages()` again afterwards; the current code already re-reads the list this way.

If fewer than `PAGE_SIZE` messages came back, the database is exhausted and `hasMore` becomes false. When the history length happens to be an exact multiple of the page size, one extra read returns zero rows and then clears the flag. I accept that single cheap extra query.

The read-and-measure step lives in a small helper, `readOlderPage`, returning the number of added messages. Both the initial load and the scroll-triggered load use it. The scroll entry point, `loadOlderPage`, returns at once unless `hasMore` is set.

`hasMore` starts false and is only set after `initData` has passed its guard. Two cases therefore stay inert: a null conversation (`getConversation` returning null) and an empty one. In both, scrolling never touches a null `conversation` or calls `messages.get(0)` on an empty list. I'll extend the existing comment at that guard so it says this.

Prepending rows is where the position handling matters. I only know `setList` and `getCount` on `ActChatLvAdapter`. `setList` probably just swaps the backing list without notifying the view, so after it I set the adapter on the ListView again, exactly as `initData` does. That forces the view to re-read the data.

Resetting the adapter jumps back to position 0. So I then call `setSelection(added)`. The message that was at the top before the read now sits at index `added`, and selecting it keeps the user's view anchored instead of jumping to the oldest newly loaded row.

If a read adds nothing, I skip the adapter reset entirely, so the list does not flicker. I considered calling `notifyDataSetChanged` instead of resetting the adapter. But I can't rely on what the adapter type exposes, and re-setting is already the pattern here.

An example with numbers. Say the conversation holds 1 message in memory and 45 in the database overall. Today `initData` reads the 44 older ones in one query, shows 45 rows and selects index 44.

With paging, the first read brings 20, so the list shows 21 rows with index 20 selected. `hasMore` is true because 20 >= 20. Scrolling to the top adds 20 more: 41 rows, with the former first message selected at index 20. The next pull adds 4: 45 rows, selection at 4. Since 4 < 20, `hasMore` goes false, and further pulls do nothing.

For a history of millions of rows, opening the screen now costs a single 20-row read instead of one capped at 100000.

One edge case is a first page that does not fill the screen. If fewer than `PAGE_SIZE` messages came back, `hasMore` is already false, so nothing is lost. If a full page came back, the list holds at least 21 rows and will normally overflow the screen, so the user can scroll and trigger the listener.

The selection comment in `initData` ("for 30 messages that is position 29") still holds. The comment above the old 100000 read no longer does, so I'll replace it with one describing the single page. The remark about re-calling `getAllMessages` moves into the helper, where that call now lives.

`ActChatSettingActivity` starts this activity with a plain intent. The extras it reads ("name", "id") and the back button behaviour are untouched, so the caller is unaffected.

A test should pin down three things. First, opening the screen with a long stored history requests only one page and still selects the last row. Second, scrolling to the top and going idle prepends exactly one more page and keeps the previously first message selected. Third, once a short page arrives, further scrolls cause no more database reads.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
     private EMConversation conversation;
     private List<EMMessage> messages;
+    // How many older messages are read from the local database per request
+    private static final int PAGE_SIZE = 20;
+    // true while the database may still hold messages older than the first one shown
+    private boolean hasMore;
     @Override
     protected int setContentLayout() {
         return R.layout.act__chat__record;
@@ -51,6 +56,20 @@
     @Override
     protected void initListener() {
         tab_bar_back.setOnClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only fetch older history once the user has stopped at the very top
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -61,6 +80,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the earliest one in memory and refreshes
+     * messages. Returns how many messages were added.
+     */
+    private int readOlderPage() {
+        int before = messages.size();
+        conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // getAllMessages is called again so the list includes what was just loaded.
+        messages = conversation.getAllMessages();
+        return messages.size() - before;
+    }
+
+    /**
+     * Called when the user stops scrolling at the top of the list: prepends the next older page
+     * and keeps the message that was at the top where it was.
+     */
+    private void loadOlderPage() {
+        // hasMore is only set once initData has a conversation with at least one message
+        if (!hasMore) {
+            return;
+        }
+        int added = readOlderPage();
+        hasMore = added >= PAGE_SIZE;
+        if (added <= 0) {
+            return;
+        }
+        lvAdapter.setList((ArrayList<EMMessage>) messages);
+        listview.setAdapter(lvAdapter);
+        // The old first message now sits at index added; selecting it keeps it at the top.
+        listview.setSelection(added);
     }
 
     @Override
@@ -76,7 +127,8 @@
         // message.
         lvAdapter= new ActChatLvAdapter(this, EMClient.getInstance().getCurrentUser());
         // getConversation may return null for a contact with no chat; messages then stays null and
-        // the guard below returns, leaving the list without an adapter.
+        // the guard below returns, leaving the list without an adapter; hasMore then stays false,
+        // so scrolling loads nothing.
         if (conversation != null) {
             messages = conversation.getAllMessages();
         }
@@ -84,10 +136,9 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
-        // Loads messages older than the earliest one in memory, using 100000 as the maximum count.
-        // getAllMessages is called again afterwards so the list includes what was just loaded.
-        conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), 100000);
-        messages = conversation.getAllMessages();
+        // Only one page of older messages is read here; the rest of the history is read page by
+        // page as the user scrolls up, so opening the screen does not pull everything from the DB.
+        hasMore = readOlderPage() >= PAGE_SIZE;
         // The cast relies on the SDK returning an ArrayList.
         lvAdapter.setList((ArrayList<EMMessage>) messages);
         listview.setAdapter(lvAdapter);
